Simplify the automated collections adapter without changing what it does. At the moment `bindItem` contains the whole choice of preview image as a `when` nested inside a call on the image view, some distance from the id constants it depends on. The title lookup goes through a needless cast, and the two row comparisons spend six lines each on a single expression. Binding should read as a short list of steps, with the image choice next to the ids. Every category must keep its current image, title and comparison results, and the public id constants must stay as they are.

The adapter makes only a few real decisions, and the present layout hides them. In `bindItem`, the argument of `setImageResource` is a five-branch `when` on `item.id`, nested inside the `apply` block of the image view. To see what binding a tile involves, I have to read past the full table of drawables before I reach the click listener. The four ids used by that table are constants in the companion object, so anyone adding a category has to work in two separate parts of the class.

The comment above those constants already shows the connection, because it explains that `bindItem` matches `item.id` against them. I want the code to show the same thing, so the choice of drawable moves into a private companion function, `previewImageFor`, directly below the constants. `bindItem` then calls `setImageResource(previewImageFor(item))`. The function needs nothing from an adapter instance, so the companion object is a natural home for it. The comment has to change as well, since the matching no longer happens in `bindItem` itself.

I considered a map from id to drawable, but it gains nothing here. It would need a separate fallback for unknown ids, whereas the `when` already expresses that with its `else` branch. The function takes the whole `FormatCategory` rather than an id string, because these lines do not tell me whether `id` is nullable. If it is, a null id reaches `else` today, and reading `category.id` inside the function keeps that result without my having to commit to a parameter type.

Concrete values confirm that the mapping is unchanged. A category with the id `photo_collage` equals `PHOTO_COLLAGE_ID_STRING`, so the present `when` gives `R.drawable.section_collage`, and `previewImageFor` returns the same resource. An id such as `birthday` matches none of the four constants, so it gives `R.drawable.section_event` both before and after. The branches compare against distinct strings, so their order has no effect on the result, but I keep it anyway to make the move easy to check.

The title line has a smaller problem. It asks `findViewById` for a plain `View` and then casts the result to `TextView`, while the image lookup just below passes its type directly as `findViewById<ImageView>`. Using `findViewById<TextView>` makes the two lookups consistent and drops the cast and its parentheses. For a layout that holds a `TextView` under `tvName`, the same view receives the same `item.title`. A view of another type would still fail with a class cast error, so no mistake in the layout becomes silent.

The two comparison methods each wrap one expression in a multi-line parameter list, a block body and a `return`. Expression bodies with the `Boolean` return type still declared say the same in two lines each. I am deliberately leaving the comparisons themselves alone. `areItemsTheSame` uses equality of the whole objects, so a category whose compared fields change is treated as a different row, and `areContentsTheSame` looks only at `type`. Comparing ids might suit row identity better, but that would alter how updates are reported to the list, which is a behaviour change and does not belong in a simplification.

Nothing outside the class should need to follow. `TemplatesOverview` creates the adapter with no arguments, and that call still compiles and behaves the same. The four constants keep their names, values and visibility, so any other code that reads them is unaffected. The new function is private, so it adds nothing to the public surface. The background frame is still set before the image, and the listener is still assigned on every bind.

A test should go through `bindItem`, since the mapping is private. It would bind one category for each of the four ids plus one unknown id, and check the title and the drawable on the tile. Binding the same view twice with different categories is also worth covering, because a recycled tile must show the second category's image. For the comparisons, two equal categories should give true from both methods, and two unequal categories that share a `type` should give false from `areItemsTheSame` and true from `areContentsTheSame`.

@@ -24,49 +24,45 @@
         /**
          * Two items count as the same row only when they are equal as whole objects.
          */
-        override fun areItemsTheSame(
-            oldItem: FormatCategory,
-            newItem: FormatCategory
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: FormatCategory, newItem: FormatCategory): Boolean =
+            oldItem == newItem
 
         /**
          * Once two rows match, their contents are compared by type alone.
          */
-        override fun areContentsTheSame(
-            oldItem: FormatCategory,
-            newItem: FormatCategory
-        ): Boolean {
-            return oldItem.type == newItem.type
-        }
+        override fun areContentsTheSame(oldItem: FormatCategory, newItem: FormatCategory): Boolean =
+            oldItem.type == newItem.type
     }
 ) {
     companion object {
         /**
-         * bindItem matches item.id against these ids to choose the preview image.
+         * previewImageFor matches a category's id against these ids to choose the preview image.
          */
         const val WELCOME_KIT_ID_STRING = "small_welcome_kit"
         const val QUOTE_SET_ID_STRING = "quote_set_social_media"
         const val PHOTO_COLLAGE_ID_STRING = "photo_collage"
         const val SOCIAL_MEDIA_SET_ID_STRING = "social_media_set"
+
+        /**
+         * Returns the preview drawable for a category. Any id other than the ones above gets the
+         * event image.
+         */
+        private fun previewImageFor(category: FormatCategory): Int = when (category.id) {
+            PHOTO_COLLAGE_ID_STRING -> R.drawable.section_collage
+            QUOTE_SET_ID_STRING -> R.drawable.section_quote
+            SOCIAL_MEDIA_SET_ID_STRING -> R.drawable.section_social
+            WELCOME_KIT_ID_STRING -> R.drawable.section_welcome
+            else -> R.drawable.section_event
+        }
     }
 
     override fun bindItem(v: View, item: FormatCategory, position: Int, viewHolder: ItemLayoutAdapter<FormatCategory>.ItemViewHolder) {
-        (v.findViewById<View>(R.id.tvName) as TextView).text = item.title
+        v.findViewById<TextView>(R.id.tvName).text = item.title
 
         v.findViewById<ImageView>(R.id.ivTemplate).apply {
             // The same rounded dark frame is set on every tile, whatever the category.
             setBackgroundResource(R.drawable.rectangle_bg_dark_solid_stroke_rounded_12dp)
-            setImageResource(
-                when (item.id) {
-                    PHOTO_COLLAGE_ID_STRING -> R.drawable.section_collage
-                    QUOTE_SET_ID_STRING -> R.drawable.section_quote
-                    SOCIAL_MEDIA_SET_ID_STRING -> R.drawable.section_social
-                    WELCOME_KIT_ID_STRING -> R.drawable.section_welcome
-                    else -> R.drawable.section_event
-                }
-            )
+            setImageResource(previewImageFor(item))
             // The listener is set again on each bind, so a recycled view reports the id of the
             // item it shows now.
             setOnClickListener {
